The goods group list gives no clue when a row's controls look wrong. If the adapter is set to a mode it does not handle, the rows keep whatever control state they had. An upgrade or downgrade value that is neither "0" nor "1" shows up as a selected icon, and a hidden edit control is not explained. Please make these three situations visible in logcat, with enough detail to trace the cause, but without flooding the log while scrolling or writing out the current user's value. What the rows display must not change.

The appearance of a row depends on `mode` and on two bean values, and `onBindViewHolder` makes those decisions silently. In mode 0 the edit control becomes `INVISIBLE` whenever `containsSplit` does not accept `AppState.currentUser` with "536". In mode 1 each icon's selected state is simply a comparison with "0". The `when` has no branch for any other mode, so such a value falls through without a trace. In all three cases someone looking at the screen cannot tell intended behaviour from bad input.

The flag comparison is the most misleading of the three. The comment beside it says that any value other than "0" counts as selected, so a missing or malformed value looks exactly like a real "1". I do not want to change that rule, because the screen may depend on it and the need here is diagnosis. I therefore leave both `isSelected` assignments as they are and check the values separately, right after they are applied.

Take a bean at position 4 whose `upgrade` is null and whose `downgrade` is "0". Today `null != "0"` is true, so the upgrade icon is selected, the downgrade icon is not, and nothing is logged. With the new lines the icons end up the same, but logcat also gets a warning that row 4 has upgrade=null, that 0 or 1 was expected, and that the icon is shown as selected. The "0" in `downgrade` is a normal value and produces nothing.

Now take `mode` set to 2. At present neither branch runs, and each row keeps the control state that the layout or an earlier bind left in its recycled view. The new `else` branch touches no view either; it only warns that mode 2 is not supported and that the row controls are left unchanged. `mode` is a public `var` of type `Int`, so the compiler cannot rule such a value out. I prefer a warning to an exception, because an exception would turn a cosmetic problem into a crash.

A plain `Log` call in each place would be the simplest solution, but `onBindViewHolder` runs again as rows are recycled, so one bad setting would repeat for every row that scrolls into view. I keep a set of conditions already logged and write each one only the first time. The key for a flag is its name and value, without the position. Ten rows with the same bad value therefore give one line, which names the first row bound, while a different bad value still gets its own line. The price is that later rows with the same fault are not listed, which I accept because the value itself is the useful clue. The set belongs to the adapter instance, so a new adapter reports afresh.

The hidden edit control is a different kind of event. It is probably the normal outcome for many users, so I log it at debug level and keep warnings for the unsupported mode and the unexpected flags. The message says that 536 was rejected for the current user but leaves out the contents of `AppState.currentUser`, since that value does not belong in a log. The condition itself and both visibility results stay as they are; the `if` only gains braces so that the `else` side can hold a second statement.

Nothing changes for callers. `ActivityGroupManager` builds the adapter from a context and a `GroupEditCallback`, and `ActionClickListener3` reads `listener`; both keep working because everything I add is private. The flag check takes `Any?`, so it accepts a null value and does not depend on how `GoodsGroup` declares the two properties. One limit remains: the checks run during binding, so an empty list in an unsupported mode logs nothing, which is harmless because there are no rows to look wrong.

A test should bind two rows with `upgrade` set to "2" in mode 1 and expect one warning, with both upgrade icons selected. Binding "0" and "1" should give no warning. Binding several rows in mode 2 should give one warning and leave the controls untouched. In mode 0 with a rejected user, the edit control should be `INVISIBLE` and there should be a single debug line that does not contain the user value.

@@ -8,6 +8,7 @@
 package cn.nornefen.yunsung.activity.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     val listener: OnGroupClickListener = listener
     var mode: Int = 0
     var list: ArrayList<GoodsGroup> = arrayListOf()
+
+    // Conditions this adapter has already logged. Rows are bound again while scrolling, so each
+    // condition goes to logcat once instead of once per bind.
+    private val loggedConditions = hashSetOf<String>()
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return GroupViewHolder(
@@ -44,10 +49,17 @@
         // editView's visibility untouched; any other mode changes neither.
         when (mode) {
             0 -> {
-                if (unnamed.CommonUtils.containsSplit(AppState.currentUser, "536"))
+                if (unnamed.CommonUtils.containsSplit(AppState.currentUser, "536")) {
                     vh.editView.visibility = View.VISIBLE
-                else
+                } else {
                     vh.editView.visibility = View.INVISIBLE
+                    // The user value itself is deliberately kept out of the log.
+                    logOnce(
+                        Log.DEBUG,
+                        "edit hidden",
+                        "Edit control hidden: 536 was rejected for the current user"
+                    )
+                }
             }
             1 -> {
                 vh.downgradeView.visibility = View.VISIBLE
@@ -56,7 +68,14 @@
                 // clears it.
                 vh.upgradeView.isSelected = bean.upgrade != "0"
                 vh.downgradeView.isSelected = bean.downgrade != "0"
+                checkFlag("upgrade", bean.upgrade, position)
+                checkFlag("downgrade", bean.downgrade, position)
             }
+            else -> logOnce(
+                Log.WARN,
+                "mode=$mode",
+                "Mode $mode is not supported; row controls are left unchanged"
+            )
         }
 
         // With 3 groups lastIndex is 2, so only the row at position 2 hides its divider.
@@ -70,6 +89,26 @@
 
     override fun getItemCount() = list.size
 
+    // Reports a flag that is neither "0" nor "1", because its icon looks the same as for "1".
+    private fun checkFlag(name: String, value: Any?, position: Int) {
+        if (value == "0" || value == "1") return
+        logOnce(
+            Log.WARN,
+            "$name=$value",
+            "Row $position has $name=$value, expected 0 or 1; its icon is shown as selected"
+        )
+    }
+
+    private fun logOnce(priority: Int, condition: String, message: String) {
+        if (loggedConditions.add(condition)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsGroupAdapter3"
+    }
+
     interface OnGroupClickListener {
         fun onEdit(info: GoodsGroup)
     }
